Once a fan is found not to be plain, it keeps sending the packet the fan builds itself for the rest of its life. Nothing ever clears that choice. A fan whose extra state goes away never returns to skipping unchanged updates. Turning the sync feature off and on again does not reset the choice either, even though the disabled path says a re-enable should start from scratch. Fans that keep their own packets should be checked again from time to time and rejoin deduplication once they are plain. Switching the feature off should also forget the choice.

Today the wrapper around `getUpdatePacket()` opens with a check of `bons$mobgrindingutilsFanOwn`. If it is set, it returns `original.call()` straight away. The only line that sets the flag is the one that runs after `FanSync.blockEntityPlain(this, this.getCapabilities())` returns false, and no line ever clears it. The comment above the check says as much: the fan keeps its own packets for good. One request that sees a non-plain fan opts that block entity out of deduplication until it is unloaded. That holds even if whatever made it non-plain is gone by the next tick.

A second gap sits next to the first. The disabled branch drops the snapshot "so a later re-enable starts from scratch". But the own check runs before the `FanSync.enabled` test, so an owning fan never reaches that branch. A disable followed by a re-enable leaves such a fan owning exactly as before. The promise in that comment only holds for fans that never went non-plain.

I want two behaviours. First, a fan that keeps its own packets has its plainness tested again on a fixed schedule. If it is plain at that point, it drops the flag and goes through the normal path, which builds a full packet and a fresh snapshot. Second, while the feature is disabled, the own choice is cleared together with the snapshot, so the first request after a re-enable judges the fan anew.

I could simply test plainness on every owned request instead of keeping a count. The fan's only reason for owning is that the test was negative, so testing each time would cost the same as if the flag did not exist. That defeats the point of caching the decision. A per-fan counter with a fixed interval keeps the common path cheap: one increment and one compare. It still bounds how long a stale decision can last. I use a private static constant of 100 in the mixin. `FanSync.REFRESH` already governs something else, and I would rather not read a meaning into it that it does not have.

For the structure, the own check now runs only when `FanSync.enabled` is true. An owning fan with the feature off therefore falls into the disabled branch. That branch now clears the flag and the counter as well as the snapshot, and it still returns `original.call()`. The caller sees the same packet as before in that case. Inside the own branch, the counter is incremented first. Below the interval the method returns the fan's own packet as now. At the interval the counter goes back to zero and plainness is tested. If the fan is still not plain, it returns its own packet and starts a new round. If it is plain, the flag is cleared and control falls through.

After the fall-through the existing non-plain check runs again and should pass, since nothing changes between the two calls. The snapshot is still null, because it was nulled when ownership was taken, so the unchanged test is skipped. The packet is then built through `ClientboundBlockEntityDataPacket.m_195640_(this)` with the building flag set. `bons$mobgrindingutilsFanQuiet` restarts at zero and a new snapshot is captured. A stale `bons$mobgrindingutilsFanMustSend` left from before ownership does no harm, because that path overwrites it with `repeatThisTick`. `bons$mobgrindingutilsFanAsked` was not touched while owning. Its stored tick is therefore older, and the first request after rejoining reads as a fresh tick, which is the right outcome.

When a fan takes ownership, the branch that sets `bons$mobgrindingutilsFanOwn` also zeroes the counter. Every round then begins at the moment of the decision, whatever count is left over from an earlier stretch. Its comment, "from now on", becomes false and needs to say "until a later recheck finds it plain again". The comment on the own check and the class Javadoc need the same update. The tag hook needs no change. While a fan owns, its snapshot is null, so the hook already returns early.

Here are two examples with the interval at 100. First, a fan that went non-plain on request 1 and became plain by request 50. Today requests 2 onward all return the fan's own packet indefinitely. With the new lines, requests 2 through 100 return the own packet, since the count runs from 1 to 99. Request 101 reaches the interval and finds the fan plain. It builds a full packet with a new snapshot. Request 102, if unchanged and in a new tick, returns null with quiet at 1, as any plain fan would.

Second, an owning fan with `FanSync.enabled` turned off. Today it keeps returning its own packet and keeps the flag. With the new lines it returns `original.call()` through the disabled branch and forgets ownership. After the re-enable, the first request tests plainness directly.

A test should pin down several points. An owning fan returns the original packet for 99 further requests, then rejoins once plain. It stays owning across the recheck when still not plain, and its counter restarts. A disable clears ownership, so the next enabled request with a plain fan builds through the dedup path and captures a snapshot. The reflective handle on `bons$mobgrindingutilsFanPacket(Operation)` that tests use keeps its signature, so existing tests still reach it.

@@ -23,7 +23,8 @@
 
 /**
  * Returns null for update packets while the render box, bounds and inventory still match the last
- * snapshot. Every 20th unchanged request is still built and sent.
+ * snapshot. Every 20th unchanged request is still built and sent. Fans that keep their own packets
+ * are checked again every 100th request and return to the skip path once they are plain.
  */
 @Mixin(value = TileEntityFan.class, remap = false)
 public abstract class FanSyncDedupMixin extends BlockEntity {
@@ -47,6 +48,10 @@
      */
     @Unique private long bons$mobgrindingutilsFanAsked = Long.MIN_VALUE;
     @Unique private boolean bons$mobgrindingutilsFanOwn;
+    /** Requests served while the fan keeps its own packets, since plainness was last tested. */
+    @Unique private int bons$mobgrindingutilsFanOwnCalls;
+    /** Every this many own-packet requests the fan is tested again and may return to the skip path. */
+    @Unique private static final int bons$mobgrindingutilsFanOwnRecheck = 100;
 
     protected FanSyncDedupMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -54,20 +59,32 @@
 
     @WrapMethod(method = "getUpdatePacket()Lnet/minecraft/network/protocol/game/ClientboundBlockEntityDataPacket;")
     private ClientboundBlockEntityDataPacket bons$mobgrindingutilsFanPacket(Operation<ClientboundBlockEntityDataPacket> original) {
-        // Nothing here ever clears this flag, so once set the fan keeps its own packets for good.
-        if (bons$mobgrindingutilsFanOwn) {
+        // A fan that keeps its own packets is tested again every so many requests; once plain it
+        // drops the flag and takes the full path below with an empty snapshot.
+        if (bons$mobgrindingutilsFanOwn && FanSync.enabled) {
+            if (++this.bons$mobgrindingutilsFanOwnCalls < bons$mobgrindingutilsFanOwnRecheck) {
+                return original.call();
+            }
+            this.bons$mobgrindingutilsFanOwnCalls = 0;
+            if (!FanSync.blockEntityPlain(this, this.getCapabilities())) {
+                return original.call();
+            }
+            this.bons$mobgrindingutilsFanOwn = false;
+        }
+
+        if (!FanSync.enabled) {
+            // Drop the snapshot and the own-packet choice so a later re-enable starts from scratch.
+            this.bons$mobgrindingutilsFanSnapshot = null;
+            this.bons$mobgrindingutilsFanOwn = false;
+            this.bons$mobgrindingutilsFanOwnCalls = 0;
             return original.call();
         }
 
-        if (!FanSync.enabled) {
-            // Drop the snapshot so a later re-enable starts from scratch.
-            this.bons$mobgrindingutilsFanSnapshot = null;
-            return original.call();
-        }
-
-        // Fans that are not plain keep the packet the fan itself produces from now on.
+        // Fans that are not plain keep the packet the fan itself produces until a later recheck
+        // finds them plain again.
         if (!FanSync.blockEntityPlain(this, this.getCapabilities())) {
             this.bons$mobgrindingutilsFanOwn = true;
+            this.bons$mobgrindingutilsFanOwnCalls = 0;
             this.bons$mobgrindingutilsFanSnapshot = null;
             return original.call();
         }
